When several imported rows take budget from the same project split in the same month, each occupancy record is compared with the available amount alone. Rows that fit one by one can together exceed the budget, and nothing on the record helps to catch that. Please make it possible to combine records of the same split and month into one, so that the over-budget check sees the total and all the Excel row numbers concerned stay available. The combined record should span the earliest start to the latest end date, and available amounts must not be added up. Combining records of different splits or months must be refused.

The check in isOverAmount is a plain comparison: it takes the available amount, taxed or untaxed depending on the flag, and asks whether it is smaller than the activity amount held by the same object. That is right for one record, but the budget it compares against belongs to a project split and a month, not to a single record. Two records with the same getMapKey value draw on the same money, and neither of them knows about the other.

A small example shows the gap. Take split "P1", yearMonth 202403 and 100 available with tax. One record carries 60 with tax from row 3, another carries 60 from row 7. Today isOverAmount("1") compares 100 with 60 on each of them and answers false twice, although 120 is asked of 100. A caller that wants the right answer has to add the amounts up itself, for both tax variants, and keep track of the rows.

The class already has most of what is needed. getMapKey says which records compete for the same budget, and rowIndexList is a list, so one record can stand for several rows. What is missing is the step that folds one such record into another. I put that step on the DTO as merge, because the rules about which fields add up and which do not follow from the meaning of these fields.

The alternative would be a second over-budget check that takes a list of records and sums inside. I decide against it: it would give a yes or no but leave no record that carries the total, so an error message would still have to collect the rows again. With a merged record isOverAmount works without any change to its body. In the example the merged activity amount is 120, the comparison is 100 against 120, and isOverAmount("1") gives true, with rows 3 and 7 both at hand.

merge changes the receiver and returns it. That lets it be passed as the merge function when records are collected into a map by getMapKey, which fits a program that already groups these items with streams: ProjectServiceImpl groups them by getFiscalQuarter. The price is that the first record of each key is altered, so a caller that still needs the single amounts has to keep them elsewhere. The comment on the method says that it works on this record, and the other record is only read.

Both activity amounts are summed, since isOverAmount can be asked for either pair. Null needs some care. isOverAmount reads a null activity amount as zero, so a null beside 60 has to give 60. If both are null I leave the result null and do not turn it into zero, so that an amount nobody filled in does not start to look like a real one. The check gives the same answer either way.

The available amounts are the trap here. Both records describe the same split and month, so they probably carry the same available figure, and adding it would turn 100 into 200 and hide the very overrun we are after. merge therefore leaves projectAmountWithTax and projectAmountWithoutTax of the receiver alone. It does not fill in a missing one from the other record either; isOverAmount still calls compareTo on that field directly and fails on null as it does now.

If the keys differ, merge throws an IllegalArgumentException naming both keys. Silently adding the amount of "P2&&202403" to "P1&&202403" would charge the wrong budget, and ignoring the call would lose money from the check. One consequence of getMapKey stays: a null field becomes the text "null", so two records without a split code but with the same month count as equal and can be combined. Whether such records ever get that far still has to be checked in the import; changing the key format for it would go beyond this need.

For the row numbers I build a new ArrayList and do not append to the existing one. A caller may have set an immutable list, or the same list on several records, and appending would fail or leak rows into another record. Rows of the other record that are already present are skipped, so rows 3 and 7 merged with row 7 give 3 and 7. If neither record has rows, the field stays null, which is probably the case for records that do not come from Excel.

The dates widen: the earlier start and the later end win, and a missing date gives way to a known one. The remaining descriptive fields, such as the item code, stay those of the receiver, because there is no sensible sum of two codes. The method comment states this, and the comments on the activity amounts, on the row numbers and at the top of the file should mention merged totals too.

Tests should pin down the two-times-60 case against 100 for flag "1" and for an untaxed flag, with false before merging and true after, and that 40 and 60 against 100 stay false because equality is not over. They should also cover null amounts on one side and on both, an unchanged available amount, overlapping and missing row lists, an immutable row list on the receiver, date widening with a null date, and the exception for a different month. Existing callers need no change, as merge runs only when it is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity item's occupancy of a project split in a given month, with the activity's
  * taxed and untaxed amounts next to the project's available ones. getMapKey identifies a split and
- * month, and isOverAmount compares the activity amount with the available amount.
+ * month, merge adds up the occupancies that share such a key, and isOverAmount compares the
+ * activity amount with the available amount.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -41,8 +43,14 @@
 
     private LocalDate itemEndDate;
 
+    /**
+     * 活动含税金额，合并后为各条记录的合计
+     */
     private BigDecimal activityAmountWithTax;
 
+    /**
+     * 活动未税金额，合并后为各条记录的合计
+     */
     private BigDecimal activityAmountWithoutTax;
 
     @Schema(title = "方案金额分解数据code")
@@ -67,7 +75,7 @@
     private BigDecimal projectAmountWithoutTax;
 
     /**
-     * excel导入时行号
+     * excel导入时行号，合并后包含各条记录的行号
      */
     @Schema(title = "excel导入时行号",hidden = true)
     private List<Integer> rowIndexList;
@@ -82,8 +90,32 @@
     }
 
     /**
+     * Adds another occupancy of the same split and month to this one and returns this one, so
+     * that it can serve as a merge function when collecting by getMapKey. Activity amounts are
+     * summed, the dates widen to cover both and the row numbers are joined; every other field
+     * keeps the value it has here. The other occupancy is not changed.
+     */
+    public ProjectOccupyItemDTO merge(ProjectOccupyItemDTO other) {
+        if (!getMapKey().equals(other.getMapKey())) {
+            throw new IllegalArgumentException("Cannot merge occupancy " + other.getMapKey() + " into " + getMapKey());
+        }
+        // The available amounts belong to the split and month as a whole, so they are not summed.
+        activityAmountWithTax = sumAmount(activityAmountWithTax, other.activityAmountWithTax);
+        activityAmountWithoutTax = sumAmount(activityAmountWithoutTax, other.activityAmountWithoutTax);
+        if (other.itemStartDate != null && (itemStartDate == null || other.itemStartDate.isBefore(itemStartDate))) {
+            itemStartDate = other.itemStartDate;
+        }
+        if (other.itemEndDate != null && (itemEndDate == null || other.itemEndDate.isAfter(itemEndDate))) {
+            itemEndDate = other.itemEndDate;
+        }
+        rowIndexList = joinRows(rowIndexList, other.rowIndexList);
+        return this;
+    }
+
+    /**
      * True when the activity amount exceeds the available amount, and a null activity amount
      * counts as zero: 100 available against 120 gives true, and equal amounts give false.
+     * After merge the activity amount is the total of the merged occupancies.
      */
     public Boolean isOverAmount(String isHaveTax) {
         // Only the string "1" selects the taxed pair; any other flag, null included, uses the
@@ -95,4 +127,28 @@
         }
     }
 
+    // A missing amount counts as zero, but two missing amounts stay missing.
+    private static BigDecimal sumAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    // Always builds a new list, because the given ones may be immutable or shared.
+    private static List<Integer> joinRows(List<Integer> left, List<Integer> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        List<Integer> rows = left == null ? new ArrayList<>() : new ArrayList<>(left);
+        if (right != null) {
+            for (Integer row : right) {
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
